Upload progress for a scanned document counts every page as an equal share, whatever the size of its photo. When one page's photo is much larger than another's, the reported value crawls through the large page and jumps through the small one, so a progress bar misleads the user about how much is left. Progress should follow the amount of photo data sent across the whole document. It should still be a share of the whole that ends at 1.0, and documents with empty photo files must still give usable numbers.

The upload flow reports a Double that is meant to be the share of the whole upload sent so far. Today the callback computes it as (written.toDouble() / total + index) / pages.size, and a page that succeeds sends (index + 1.0) / pages.size. Both formulas divide by the number of pages, so the size of a photo affects only how fast the value moves within its own page. The class comment says the same: each page is an equal share.

That is only right when all photos have about the same size. JPEG sizes depend on the content, so a detailed front page and a nearly blank back page can differ a lot. The small page then gets as much of the scale as the large one, although it takes far fewer bytes. On a slow connection, the value moves slowly through the large page and then jumps.

Take two files of 300 and 100 bytes. With the present lines, 150 bytes of the first file give 0.25, its end gives 0.5, 50 bytes of the second file give 0.75, and its end gives 1.0. So the value reads 0.5 when 300 of 400 bytes are already out. Weighed by size, the same moments give 0.375, 0.75, 0.875 and 1.0, and each of those is the true share of the 400 bytes.

To do this, the flow needs every file size before the first page goes out, because the total is the divisor of every value. I therefore build all the File objects up front, read their lengths once and loop over the files instead of the pages. Nothing else in the loop needs the page itself, since only its imagePath is used. Reading the sizes once also keeps the divisor fixed, so it cannot shift between pages. The cost is one length lookup per page before the first request, which is small next to sending the photos.

The arithmetic goes into a small private class, UploadShares, which keeps the running sums of the sizes. The callback and the success branch both need the same calculation, the first with a partial fraction and the second with 1.0, so a single function keeps them in agreement. I considered a mutable counter of bytes sent, increased after each page. The callback runs from OkHttp's write, though, possibly on another thread, so I prefer values that are fixed before any request starts.

The callback still passes written over total as a fraction, and I do not add the raw written count to the bytes of earlier pages. That way the existing guard on total keeps its meaning, and a page's contribution stays within the weight taken from its file length even if the body reports a slightly different total. Sending by trySend from the callback and by send after the response also stays, as do the page order, the wait for each response and the error thrown on Left.

The awkward case is a length of zero, which File.length() also returns for a file that does not exist. If one of several files is empty, it has no weight, and its end share equals that of the page before it, or 0.0 if it comes first. If every file is empty, the total would be zero and the division would give NaN. For that case each page gets a weight of 1, which restores the equal shares of today. A document without pages never enters the loop, so it sends nothing, as now.

For callers, the difference is in the values only. Documents with one page or with equally large photos get the same figures as before, and the last page still ends at 1.0. The constructor keeps its two parameters, so the Java component and the graph that passes this repository to UploadDocumentUseCase still compile. Code that derives a page number from the progress would be misled by the new values. I think that is unlikely, but it should be checked where the flow is collected.

Tests should pin down the end shares for unequal files, for example 0.75 and then 1.0 for 300 and 100 bytes, along with a partial value from the callback. They should also cover two equal files giving 0.5 and 1.0, one empty file next to a non-empty one, and a document of only empty files, where the values must be finite and evenly spaced. One more case should confirm that a Left on the first page still ends the flow with the mapped error and that no later page is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads a scanned document's pages one after another and records the requirement's client
  * assessments against a resource. Backend errors are mapped to the SDK's error type: the upload
- * flow throws them, and the assessments call returns them as Left.
+ * flow throws them, and the assessments call returns them as Left. Upload progress is measured
+ * in bytes of the page photos, not in pages.
  */
 package com.renbelia.mobile.android.documentcapture.id.data2
 
@@ -24,8 +25,9 @@
 
 /**
  * Sends a scanned ID document to its resource: the photo of each page in page order, with the
- * share of the whole upload sent so far (each page an equal share). A page the backend refuses
- * ends the upload with the backend's error.
+ * share of the whole upload sent so far. Each page counts by the size of its photo file, so the
+ * share grows with the bytes sent and not with the number of pages done. A page the backend
+ * refuses ends the upload with the backend's error.
  */
 internal class IdDocumentRepository(
     private val idDocumentApiService: IdDocumentApiService,
@@ -35,21 +37,25 @@
     override fun upload(document: IDocumentEntity): Flow<Double> = channelFlow {
         // Any other entity type throws ClassCastException before anything is sent.
         val pages = (document as ScanDocumentEntity).pages
-        pages.forEachIndexed { index, page ->
-            val file = File(page.imagePath)
+        val files = pages.map { File(it.imagePath) }
+        // The sizes are read once, before the first page goes out, so every share sent below is
+        // worked out against the same total.
+        val shares = UploadShares(files.map { it.length() })
+        files.forEachIndexed { index, file ->
             // OkHttp calls this from its write, outside any coroutine, so trySend is used and
-            // never suspends. For example, with 2 pages, index 1 and 50 of 100 bytes written, it
-            // sends (0.5 + 1) / 2 = 0.75. A total of zero or less sends nothing.
+            // never suspends. For example, with files of 300 and 100 bytes, index 1 and 50 of 100
+            // bytes written, it sends (300 + 50) / 400 = 0.875. A total of zero or less sends
+            // nothing.
             val body = ProgressRequestBody(file.asRequestBody(IMAGE_TYPE.toMediaType())) { written, total ->
-                if (total > 0) trySend((written.toDouble() / total + index) / pages.size)
+                if (total > 0) trySend(shares.at(index, written.toDouble() / total))
             }
             val part = MultipartBody.Part.createFormData(IMAGE_PART, file.name, body)
             // Each page waits for its response before the next one starts. On success the flow
-            // sends the page's end share, for example 2 of 3 pages gives 0.667. On Left the error
+            // sends the page's end share, 0.75 after the 300 byte file above. On Left the error
             // is thrown, which ends the flow, and later pages are never sent.
             when (val result = idDocumentApiService.uploadPage(document.resourceInfo.id, index, part).toEither()) {
                 is Either.Left -> throw remoteErrorMapper.map(result.value)
-                is Either.Right -> send((index + 1.0) / pages.size)
+                is Either.Right -> send(shares.at(index, 1.0))
             }
         }
     }
@@ -69,6 +75,27 @@
             is Either.Right -> Either.Right(Unit)
         }
 
+    /**
+     * The share of a whole upload that has been sent, with each page weighed by its entry in
+     * sizes, in bytes. An empty file adds nothing to the share. When every size is zero there is
+     * nothing to weigh by, so each page counts the same.
+     */
+    private class UploadShares(sizes: List<Long>) {
+
+        private val weights = if (sizes.any { it > 0 }) sizes else sizes.map { 1L }
+
+        // One entry more than there are pages: the weight sent before each page, then the total.
+        // For example, sizes of 300 and 100 give 0, 300 and 400.
+        private val starts = weights.runningFold(0L) { sum, weight -> sum + weight }
+
+        /**
+         * The share sent once [fraction] of page [index] is out, where 1.0 means the whole page.
+         * The end of the last page gives 1.0.
+         */
+        fun at(index: Int, fraction: Double): Double =
+            (starts[index] + weights[index] * fraction) / starts.last()
+    }
+
     private companion object {
         const val IMAGE_PART = "file"
         const val IMAGE_TYPE = "image/jpeg"
